In the wallet payment flow, any rejection by the server ends the whole flow. A wrong PIN on the confirm step, wrong answers to the security questions, or a new PIN that breaks the rules only shows an error. The user then has to tap the wallet button again, which refetches the policies, and in the forgotten-PIN path they must also retype every answer.

After such a rejection, the error should still be shown. Once it is closed, the same step should open again so the user can correct the entry, keeping what they typed except the PIN being entered or chosen.

Network failures, empty responses, and a rejected final payment should stay as they are.

Today the wallet path is a chain of continuations built with `llamar` and `siOk`. `siOk` calls the next step only when `Response` equals "OK" ignoring case. On any other answer it calls `error` with the joined `Errores`, or with the `Response` text, and the chain simply ends. `error` shows a dialog whose Accept button has no listener. Closing it leaves the user on the payment screen with nothing open, and nothing remembers the step they were on.

This matters most in three places. First, `pagarBilletera` sends the PIN to `validarPagoBilleteraVirtualByCliente`, and the likeliest non-OK answer there is a mistyped PIN. Second, `responderPreguntas` sends all the answers, and one typo rejects them all. Third, `nuevoPin` sends the temporary and the new PIN, and the new one may break the rules shown above the fields.

In every case, the only way back is the wallet button in `pagar`. That button calls `obtenerPoliticasPIN` again and opens `confirmarBilletera` from scratch. For the forgotten-PIN path the user must then press the neutral button again and retype every answer. For the new-PIN step it is worse. The temporary PIN was already issued by `clienteBlanquearPin`, so restarting means answering the questions once more and probably triggering another reset.

What I want is a retry that stays on the rejected step. The error dialog still shows the server's text exactly as now. When it goes away, the dialog of the step that was rejected opens again.

The natural place for this is where a non-OK answer is already handled, which is `siOk`. I add a second form of `siOk` that takes a `Runnable` to run after the error is dismissed. The existing one-argument form delegates with null, so every current use keeps its behaviour. `error` gets the same kind of second form, taking a `Runnable` that runs from the builder's dismiss listener. I use the dismiss listener rather than the Accept button so that closing the error with Back also leads to the retry. The runnable only fires when `getContext()` is still non-null. The reopened dialogs build an `AlertDialog.Builder` from that context, and `llamar` already skips its continuation once the fragment is detached for the same reason.

I considered putting the retry inside `llamar` so that network failures and empty bodies would also reopen the step. I rejected that. A failure there says nothing about what the user typed, and a second blind attempt could repeat a request whose outcome is unknown. The request is the same: retry only on an explicit non-OK from the server, which is the case where the input was judged and found wrong.

For the confirm step, `pagarBilletera` passes `this::confirmarBilletera` as the retry of the validation call only. The inner `siOk` around `realizarPagoBilleteraVirtualByCliente` keeps the one-argument form. A non-OK from the payment call itself should not lead the user straight into paying again. That stays exactly as today, error and stop.

`confirmarBilletera` already rebuilds its body on every call, so the retry shows the current total and balance and an empty PIN field. That is what I want for a PIN. I only widen its comment, which today mentions reopening after a new PIN, to cover reopening after a rejected PIN.

For the questions, the retry has to bring back what was typed. `responderPreguntas()` keeps its name and becomes `responderPreguntas(null)`. The new form takes the previous answers in question order. While building the fields it fills field i from that list when i is below the list's size. The size check matters because `preguntas` is replaced on every successful wallet-button call and could, in principle, differ in length from an older list.

In the Accept handler I collect the answer strings alongside the `PagoRespuestasPreguntas` objects. The retry runnable is then `() -> responderPreguntas(textos)`. The retry goes only on the answers call. If the answers were accepted but `clienteBlanquearPin` fails, asking the questions again would be misleading, so that call keeps the plain `siOk`.

For the new PIN, `nuevoPin()` becomes `nuevoPin(null)`. The new form takes a temporary PIN to prefill. On a non-OK from `clienteIngresarNuevoPin`, the dialog reopens with the temporary PIN as it was typed and the new-PIN field empty. The temporary PIN is the value the user had to look up, while the rejected new PIN is the one they must change. Keeping the field masked, as `campo` makes it, means nothing new is exposed. The rules text from `politicas` is shown again as before, above the fields.

Two examples. Suppose the user types PIN 1111 and validation answers "ERROR" with `Errores` ["a"]. Today the error dialog shows "a", and after Accept the screen is idle. With the new lines the dialog shows "a" as well, and after Accept or Back the confirm dialog reappears with the same total and balance and an empty PIN field.

Second, suppose the answers "x" and "y" to two questions come back as "ERROR" with no `Errores`. Today the dialog shows "ERROR" and the flow ends. With the new lines it shows "ERROR", then the questions dialog opens with "x" and "y" already in their fields. If the user fixes one and the answers pass, the chain continues to the reset and to `nuevoPin(null)` as before, with both PIN fields empty.

Some behaviour deliberately stays as it is. `verificarDuplicado` and `iniciarCheckout` call `error` with one argument and keep today's behaviour. `llamar` still calls `error` with one argument for an empty body and for a failure. No request body, endpoint or field changes, so nothing the server relies on is touched.

The header comment of the class describes the wallet chain. I extend it with one sentence about the retries so it stays accurate. The package-private methods that change shape keep their old no-argument forms, so any caller of `responderPreguntas()` or `nuevoPin()` still compiles and behaves as before. The new forms are additions.

A test, likely a Robolectric one with mocked calls, should pin down several things. A non-OK validation followed by dismissing the error opens the confirm dialog once. A non-OK payment opens nothing. Non-OK answers reopen the questions with the prior texts in order. A non-OK new PIN reopens with the temporary PIN kept and the new one empty. A null-body response never triggers a retry. It should also check that dismissing the error after the fragment is detached does not try to build a dialog.

@@ -3,7 +3,10 @@
  * permission is enabled; pagar routes each click by view id. The wallet path chains API calls
  * through llamar and siOk: fetch the PIN rules, confirm with the PIN, validate, then pay. Its
  * forgotten-PIN branch goes through questions, reset and new PIN, and then returns to the confirm
- * dialog. Card payments return through onActivityResult. The checkout methods first check for a
+ * dialog. When the server rejects the PIN at validation, the answers or the new PIN, its error is
+ * shown and, once closed, the same dialog opens again; the answers and the temporary PIN are kept,
+ * while a PIN being entered or chosen starts empty. Card payments return through onActivityResult.
+ * The checkout methods first check for a
  * duplicate payment and then open the returned page, and every path reads the selection from
  * PendientesTabFragment's statics.
  */
@@ -226,8 +229,8 @@
     // ---- wallet ----
 
     void confirmarBilletera() {
-        // Built anew on each call, so reopening it after a new PIN shows the current total and
-        // balance and an empty PIN field.
+        // Built anew on each call, so reopening it after a new PIN or after a rejected PIN shows
+        // the current total and balance and an empty PIN field.
         LinearLayout body = lista(new PagosPendientesConfirmAdapter(getContext(), seleccionados()));
         body.addView(texto(getString(R.string.total_to_pay, fmt.format(PendientesTabFragment.monto))));
         // No balance check is made here; validation is left to
@@ -251,24 +254,40 @@
 
     /**
      * The same wrapper with the PIN is sent twice: payment starts only after validation answers
-     * "OK", and a non-OK at either step shows its errors and stops.
+     * "OK". A non-OK validation shows its errors and then reopens the confirm dialog so the PIN can
+     * be typed again; a non-OK payment only shows its errors and stops, since the payment step is
+     * never repeated from here.
      */
     void pagarBilletera(String pin) {
         final PagoBVWrapper pago = wrapper();
         pago.setPin(pin);
         llamar(api().validarPagoBilleteraVirtualByCliente(pago), siOk(r ->
-                llamar(api().realizarPagoBilleteraVirtualByCliente(pago), siOk(r2 -> pagoRealizado(null)))));
+                llamar(api().realizarPagoBilleteraVirtualByCliente(pago), siOk(r2 -> pagoRealizado(null))),
+                this::confirmarBilletera));
     }
 
     /** Forgotten PIN: the answers to the security questions, then a temporary PIN is sent to choose a new one. */
     void responderPreguntas() {
+        responderPreguntas(null);
+    }
+
+    /**
+     * previas holds the answers typed last time, in question order, and is passed only after the
+     * server rejected them; null leaves every field empty. Extra questions beyond its size also
+     * start empty.
+     */
+    void responderPreguntas(final List<String> previas) {
         // Each answer field is stored on its question with setAssociatedItem, so the Accept
         // handler reads the answers back in question order.
         LinearLayout body = new LinearLayout(getContext());
         body.setOrientation(LinearLayout.VERTICAL);
-        for (PagoPreguntas p : preguntas) {
+        for (int i = 0; i < preguntas.size(); i++) {
+            PagoPreguntas p = preguntas.get(i);
             body.addView(texto(p.getPregunta()));
             EditText respuesta = new EditText(getContext());
+            if (previas != null && i < previas.size()) {
+                respuesta.setText(previas.get(i));
+            }
             p.setAssociatedItem(respuesta);
             body.addView(respuesta);
         }
@@ -280,25 +299,39 @@
                     // Answers are read when Accept is pressed by casting each associated item back
                     // to EditText; empty answers are sent as they are.
                     List<PagoRespuestasPreguntas> respuestas = new ArrayList<>();
+                    // The typed texts are also kept apart, so a rejected set can refill the dialog.
+                    final List<String> textos = new ArrayList<>();
                     for (PagoPreguntas p : preguntas) {
+                        String escrita = ((EditText) p.getAssociatedItem()).getText().toString();
                         PagoRespuestasPreguntas r = new PagoRespuestasPreguntas();
                         r.setPreguntaId(p.getPreguntaId());
-                        r.setRespuesta(((EditText) p.getAssociatedItem()).getText().toString());
+                        r.setRespuesta(escrita);
                         respuestas.add(r);
+                        textos.add(escrita);
                     }
                     PagoBVWrapper pago = wrapper();
                     pago.setRespuestas(respuestas);
                     UserUtils u = UserUtils.getInstance();
                     // Only an "OK" to the answers leads to the PIN reset, and only an "OK" to the
                     // reset opens nuevoPin. The reset passes the basis number as the stored
-                    // String, not parsed.
+                    // String, not parsed. Rejected answers reopen this dialog with the same texts;
+                    // a rejected reset only shows its errors, since the answers were accepted.
                     llamar(api().clienteResponderPreguntasByCliente(pago), siOk(r ->
-                            llamar(api().clienteBlanquearPin(u.getToken(), u.getSelectedComerceNumClienteBasis()), siOk(r2 -> nuevoPin()))));
+                            llamar(api().clienteBlanquearPin(u.getToken(), u.getSelectedComerceNumClienteBasis()), siOk(r2 -> nuevoPin())),
+                            () -> responderPreguntas(textos)));
                 })
                 .show();
     }
 
     void nuevoPin() {
+        nuevoPin(null);
+    }
+
+    /**
+     * temporalPrevio refills the temporary PIN after the server rejected the previous attempt;
+     * null leaves it empty. The new PIN field always starts empty.
+     */
+    void nuevoPin(final String temporalPrevio) {
         LinearLayout body = new LinearLayout(getContext());
         body.setOrientation(LinearLayout.VERTICAL);
         // The rules come from the first wallet call; when that list is null, no rules text is
@@ -307,6 +340,9 @@
             body.addView(texto(TextUtils.join("\n", politicas)));
         }
         final EditText temporal = campo(R.id.pin_temporal, R.string.pago_pin_temporal);
+        if (temporalPrevio != null) {
+            temporal.setText(temporalPrevio);
+        }
         final EditText nuevo = campo(R.id.pin_nuevo, R.string.pago_pin_nuevo);
         body.addView(temporal);
         body.addView(nuevo);
@@ -315,15 +351,16 @@
                 .setView(body)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.accept), (d, w) -> {
+                    final String temporalTexto = temporal.getText().toString();
                     PagoBVWrapper pago = wrapper();
-                    pago.setPinTemporal(temporal.getText().toString());
+                    pago.setPinTemporal(temporalTexto);
                     pago.setPin(nuevo.getText().toString());
                     // On success the confirm dialog opens again, so the user can pay with the new
-                    // PIN straight away.
+                    // PIN straight away. A rejection reopens this dialog keeping the temporary PIN.
                     llamar(api().clienteIngresarNuevoPin(pago), siOk(r -> {
                         Utils.showMessage(getContext(), getString(R.string.pago_pin_cambiado), Toast.LENGTH_LONG);
                         confirmarBilletera();
-                    }));
+                    }, () -> nuevoPin(temporalTexto)));
                 })
                 .show();
     }
@@ -439,26 +476,49 @@
 
     /** Goes on only on an "OK" answer; otherwise shows its Errores (or its Response text). */
     Siguiente<PlataCeroResponse> siOk(final Siguiente<PlataCeroResponse> siguiente) {
+        return siOk(siguiente, null);
+    }
+
+    /**
+     * Like siOk, and when otraVez is not null it runs after a non-OK answer's error dialog closes,
+     * so the rejected step can be tried again.
+     */
+    Siguiente<PlataCeroResponse> siOk(final Siguiente<PlataCeroResponse> siguiente, final Runnable otraVez) {
         // For example, Response "ok" continues; "ERROR" with Errores ["a", "b"] shows "a" and "b"
         // on two lines; "ERROR" with no Errores shows "ERROR".
         return r -> {
             if ("OK".equalsIgnoreCase(r.getResponse())) {
                 siguiente.run(r);
             } else {
-                error(r.getErrores() != null && !r.getErrores().isEmpty() ? TextUtils.join("\n", r.getErrores()) : r.getResponse());
+                error(r.getErrores() != null && !r.getErrores().isEmpty() ? TextUtils.join("\n", r.getErrores()) : r.getResponse(), otraVez);
             }
         };
     }
 
     void error(String message) {
+        error(message, null);
+    }
+
+    /**
+     * Shows the error; once the dialog is gone, by Accept or Back, luego runs when it is not null
+     * and the fragment still has a context for the dialog it may open.
+     */
+    void error(String message, final Runnable luego) {
         // A null message falls back to the generic network text, which covers a missing
         // ResponseDetail.
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.label_error))
                 .setMessage(message != null ? message : getString(R.string.error_network_generic))
                 .setIcon(R.drawable.ic_error)
-                .setPositiveButton(getString(R.string.accept), null)
-                .show();
+                .setPositiveButton(getString(R.string.accept), null);
+        if (luego != null) {
+            builder.setOnDismissListener(d -> {
+                if (getContext() != null) {
+                    luego.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /** The documents selected in PendientesTabFragment, as its adapters take them. */
